The restore writer's two main paths are hard to follow. The write method mixes opening the temp file with storing the data. The CRC check packs its on/off condition, the offset, length and checksum tests for each block, and two copies of the same "Broken chunk" error into one deeply nested body. Anyone adjusting a check has to read all of it and keep the duplicate texts in step. Make each step readable by itself and state the broken-chunk error only once. Behaviour must not change: same conditions, same order of checks, same exception types and same message texts.

Two methods here carry more than one job. doWrite starts with a block that tests whether tempWriter is null, then tests whether tempFile is null, throws if it is, and otherwise builds the RestoreFileHandle. Only after that does it reach the seek and the write, which are what the method is for. verifyCrc has the same shape on a larger scale, because its real work, comparing blocks with their checksums, sits under a long condition and is interleaved with error construction.

The clearest sign of trouble in the verification is the duplicated exception. The text starting with "Verifying CRC. Broken chunk at " is built once when a block does not start at the running total, and again when the final total differs from len. Both use the same two values in the same format. If someone improves the wording or adds a detail in one place, nothing reminds them of the other, and two symptoms of the same kind of gap then read differently in a log.

The second sign is that the loop body answers three questions in a row about one block: does it start where expected, can it be read in full, and does its checksum match. Those tests depend only on the stream, the buffer, the block, the running offset and the total length. They need nothing from the writer object itself, so they fit a static helper, verifyBlock, which takes exactly those values. The loop then opens the stream if needed, fetches a block, verifies it and advances the total.

I keep the lazy opening of the FileInputStream in the loop and leave it out of the helper. The variable fis has to stay visible to the cleanup that follows, so a helper that opened the stream would need to hand it back or close it itself. Opening it up front would be simpler still, but then a file without any blocks would be opened where today it is not, and a missing or unreadable file could fail in a case that now passes. That is a behaviour change I do not want inside a tidy-up.

The condition on verifyOutput, skipRead and skipWrite becomes a small predicate, isCrcCheckEnabled, and the explanation of why a skipped write rules out the comparison moves with it. I considered testing it in createTask or returning early, which would also take one level of nesting away. That would shift the whole verification body sideways for little gain, and a reviewer would have to re-read every line to be sure nothing else had moved. Calling the predicate at the same point, inside the same try, keeps the evaluation where it is and keeps the review small.

For the write side, openTempWriter takes over the null check on tempFile and the construction of the handle, and doWrite only asks for it when tempWriter is still null. The field is assigned from the return value, so if the check or the constructor throws, tempWriter stays null exactly as it does now, and a later write tries again. The helper declares IOException, as doWrite already does, which covers whatever the constructor may raise under the present signature.

A good input shows that the verification stays equivalent. Take a block of 4096 bytes at offset 0, a block of 1000 bytes at offset 4096, and a len of 5096. Under the present code the running total goes 0, 4096, 5096, each comparison holds, and the final test passes. With the helper the loop passes 0 and then 4096 as the expected offset, the same comparisons hold, and the total again ends at 5096.

Now suppose the second block claims offset 5000 instead. Today the comparison of 4096 with 5000 fails and the exception says "Verifying CRC. Broken chunk at 4096 (5096)". Afterwards verifyBlock makes the same comparison and throws what brokenChunk builds from 4096 and 5096, which is the same text. If the offset is right but the read returns only 600 of the 1000 bytes, both forms say "Verifying CRC. Fail to read verify chunk at 4096 600 (1000)". If the second block is absent altogether, the final test sees 4096 against 5096 and again gives the broken-chunk text.

The order of the tests matters and has to survive. The offset is compared before buf is reset and before anything is read, so a misplaced block is reported as a broken chunk even when its checksum would also be wrong. The length test comes before the checksum test, so a short read never reaches CrcUtil.matches with stale bytes in the buffer. The helper keeps that sequence, and total still grows only after all three tests have passed.

The names need a little care, because the class is extended. ChunkRestoreTask and RenameFileTask both derive from it and each has its own verifyCrc, so I leave the existing names alone and make every new method private. Private methods take no part in overriding, so nothing in those subclasses can accidentally replace a step of this check. AbstractRestoreFileSet goes through setTempFile and getTempFile, and neither is affected.

The one trace of the change at run time is in stack traces: a broken-chunk exception is now created in brokenChunk, so that frame sits at the top, with verifyBlock or verifyCrc below it. The type is still plain Exception and the message is identical, and rethrow still lets it leave unchanged. I accept that in exchange for a single copy of the text.

Tests should pin the observable contract and leave the helpers alone. Useful cases are the two-block file that passes, a wrong second offset, a temp file that is too short, a corrupted byte and a total that falls short, each with its exact message. One more should turn skipWrite on and confirm that a corrupt temp file raises nothing. On the write side, a write without a temp file should still raise the RuntimeException with its present text, and setting the file afterwards should let the next write succeed.

@@ -86,13 +86,7 @@
 	protected void doWrite(long offset, DataBuffer data) throws IOException
 	{
 		if (tempWriter == null)
-		{
-			// With no temp file there is nowhere to write, so the first write fails with an
-			// unchecked exception rather than an IOException.
-			if (tempFile == null)
-				throw new RuntimeException("[IndirectWriter.internalWrite] Temp output file path is NOT defined");
-			tempWriter = new RestoreFileHandle(tempFile, context.getTotalSize());
-		}
+			tempWriter = openTempWriter();
 
 		tempWriter.seek(offset);
 		if (!AbstractRestoreFileSet.skipWrite)
@@ -101,6 +95,18 @@
 		}
 
 		super.doWrite(offset, data);
+	}
+
+	/***************************************************************
+	 * Open the temp file for writing
+	 **************************************************************/
+	private RestoreFileHandle openTempWriter() throws IOException
+	{
+		// With no temp file there is nowhere to write, so the first write fails with an
+		// unchecked exception rather than an IOException.
+		if (tempFile == null)
+			throw new RuntimeException("[IndirectWriter.internalWrite] Temp output file path is NOT defined");
+		return new RestoreFileHandle(tempFile, context.getTotalSize());
 	}
 
 	@Override
@@ -139,10 +145,7 @@
 	{
 		try
 		{
-			// Verification runs only when output verification is on and neither reading nor
-			// writing is skipped, because a skipped write leaves no data in the temp file to
-			// compare.
-			if (AbstractRestoreFileSet.verifyOutput && (!AbstractRestoreFileSet.skipRead && !AbstractRestoreFileSet.skipWrite))
+			if (isCrcCheckEnabled())
 			{
 				long len = context.progress.counters.totalSize;
 				owner.logDebug("Verifying CRC... '" + src.getPath() + "' (" + len + ")");
@@ -165,19 +168,11 @@
 						if (fis == null)
 							fis = new FileInputStream(src);
 						BlockInfo bi = chunkSource.nextBlock();
-						if (total != bi.getFileOffset())
-							throw new Exception("Verifying CRC. Broken chunk at " + total + " (" + len + ")");
-						buf.reset(0, bi.getOriginalLength());
-						int n = fis.read(buf.getBuffer(), buf.getBase(), buf.getSize());
-						if (n != buf.getSize())
-							throw new Exception("Verifying CRC. Fail to read verify chunk at " + total + " " + n + " (" + buf.getSize()
-									+ ")");
-						if (!(CrcUtil.matches(buf.getBuffer(), buf.getBase(), buf.getSize(), bi.getRawChecksum())))
-							throw new Exception("Verifying CRC. CRC not match at " + total);
+						verifyBlock(fis, buf, bi, total, len);
 						total += bi.getOriginalLength();
 					}
 					if (total != len)
-						throw new Exception("Verifying CRC. Broken chunk at " + total + " (" + len + ")");
+						throw brokenChunk(total, len);
 				} finally
 				{
 					// This runs on failure too, so the block source and the stream are closed on
@@ -195,6 +190,43 @@
 		}
 	}
 
+	/***************************************************************
+	 * Check if the temp file has to be compared with its checksums
+	 **************************************************************/
+	private static boolean isCrcCheckEnabled()
+	{
+		// Verification runs only when output verification is on and neither reading nor
+		// writing is skipped, because a skipped write leaves no data in the temp file to
+		// compare.
+		return AbstractRestoreFileSet.verifyOutput && !AbstractRestoreFileSet.skipRead && !AbstractRestoreFileSet.skipWrite;
+	}
+
+	/***************************************************************
+	 * Read the next block from the stream and check it
+	 **************************************************************/
+	private static void verifyBlock(FileInputStream fis, DataBuffer buf, BlockInfo bi, long offset, long len) throws Exception
+	{
+		// The offset is checked before anything is read, so a misplaced block is reported as
+		// broken and not as a checksum mismatch.
+		if (offset != bi.getFileOffset())
+			throw brokenChunk(offset, len);
+
+		buf.reset(0, bi.getOriginalLength());
+		int n = fis.read(buf.getBuffer(), buf.getBase(), buf.getSize());
+		if (n != buf.getSize())
+			throw new Exception("Verifying CRC. Fail to read verify chunk at " + offset + " " + n + " (" + buf.getSize() + ")");
+		if (!(CrcUtil.matches(buf.getBuffer(), buf.getBase(), buf.getSize(), bi.getRawChecksum())))
+			throw new Exception("Verifying CRC. CRC not match at " + offset);
+	}
+
+	/***************************************************************
+	 * Build the error for blocks that do not cover the file
+	 **************************************************************/
+	private static Exception brokenChunk(long offset, long len)
+	{
+		return new Exception("Verifying CRC. Broken chunk at " + offset + " (" + len + ")");
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T
 	{
 		// The unchecked cast lets a checked exception leave a method that declares none; the
